The activity grouping in the application's lifecycle callbacks is written twice, as two if-else chains over activity types that have to mirror each other by hand; a comment even warns that a change to one must be repeated in the other. If they drift, an activity can stay in a group after it is destroyed, or be taken out of a group it never joined. There is also no way to put a screen into a group except by editing both chains. Group membership should be declared once. A destroyed activity should leave exactly the groups it joined. Other code should be able to add group memberships for further activity types.

Today `AppLifeCallbacks.onActivityCreated` walks an if-else chain of `instanceof` checks. `VerifyCodeActivity` joins UserCenter and ResetPsw. Login and register join UserCenter. `ResetPasswordActivity` joins ResetPsw. `SettingActivity` joins Setting and DelectAct. `MainActivity` joins Setting. `DeleteAccountActivity` joins DelectAct. After the chain, every activity goes through the one-argument `ActivityLifecycle.add`. `onActivityDestroyed` repeats the same chain with `remove` in place of `add`. Nothing ties the two chains together except a comment.

The weakness is structural. The mapping from type to groups is one piece of knowledge, but it is spelled out twice. If someone adds a group to the create branch and forgets the destroy branch, a destroyed activity stays in that group. `ActivityLifecycle` most likely keeps references to those activities, so that means a leaked, finished activity that later code in the group could try to finish or touch. The reverse slip is quieter but still wrong: the activity is removed from a group it never joined. Adding a new screen to a group also means changing App in two places, and no code outside App can take part at all.

I want one ordered table of activity type to groups, owned by the callbacks object and read by both callbacks. The "first matching type wins" rule of the chain must survive. A plain `HashMap` would lose the order, so I use a `LinkedHashMap`, filled in the constructor in the same order as the current branches. The lookup walks the entries and returns the groups of the first key whose `isInstance` accepts the activity. This is exactly the `instanceof` test, now driven by data. The combined branch for `LoginActivity || RegisterActivity` becomes two adjacent entries with the same single group. Since they sit next to each other and give the same result, first-match order is unchanged.

The table alone still leaves destroy computing its answer fresh. If the table changes between an activity's creation and its destruction, the two answers can differ. So at creation I record the array the activity actually joined, keyed by the activity. On destroy I take that record out and remove the activity from exactly those groups. That makes "an activity leaves exactly the groups it joined" true by construction rather than by discipline. The comment on `onActivityDestroyed` that demands manual mirroring becomes false, so it goes.

The record map uses `WeakHashMap`. Normally every created activity is destroyed and its entry removed, so the map stays small. But if a destroy callback ever fails to come, for instance because the process is torn down oddly, a strong map would pin the activity for good. That is the very leak this work is meant to close. `Activity` does not override `equals` or `hashCode`, so weak identity-like keys behave as expected.

Records are only reliable if a later registration cannot mutate an array that is already stored. The registration helper therefore stores a clone of the varargs array and replaces the table value rather than changing it in place. The array recorded for a live activity keeps saying what that activity joined, even if its type is re-registered afterwards.

If destroy finds no record, I fall back to looking the activity up in the current table. In this app the callbacks are registered in `onCreate`, before any activity exists, so this should not happen. The fallback keeps today's behaviour for that odd case: today's code always computes the groups from the type on destroy. The one-argument `ActivityLifecycle.remove(activity)` still runs last, as now.

For other code to add memberships, App needs to keep the callbacks it registers. Today it builds them inline in `registerActivityLifecycleCallbacks(new AppLifeCallbacks())`. I keep them in a private field and add a public method on App that takes an activity class and groups and forwards them to the table. Putting the method on App, not exposing the constructor, keeps the rule that only App builds the callbacks. The constructor stays private. Callers already reach App through `getInstance()`, for example to get `mDaoSession` for the read-history DAO, so the same path works here.

`getInstance()` can hand back a bare `new App()` when called before `onCreate`, and that object has no callbacks. Rather than throwing, the registration method returns false in that case so a caller can tell its request had no effect. After `onCreate` it returns true.

The ordering rule needs spelling out for registration. Putting a type that is already in the table keeps its position and replaces its groups, because `LinkedHashMap.put` on an existing key keeps insertion order. A new type is appended and checked after every earlier entry. A subclass of, say, `LoginActivity` registered later would therefore still match the `LoginActivity` entry first. I document this on the method rather than invent a specificity rule the chain never had. Registering a type with no groups is allowed; it acts like an explicit empty branch that stops later entries from matching. Activities that are already alive are not regrouped, and the javadoc says so.

Example one is a `VerifyCodeActivity` being created. Today it is added to UserCenter, then ResetPsw, then through the one-argument add. On destroy it is removed from UserCenter, then ResetPsw, then through the one-argument remove. Under the new code, the lookup hits the first entry, whose array is UserCenter, ResetPsw. The loops add and remove in that same order, and the one-argument calls stay last. Order and membership are identical. An activity that matches no entry, such as a plain news detail screen if one exists, gets an empty array today's chain would mirror by doing nothing. Only the one-argument add and remove run.

Example two is some module screen registered with UserCenter. Today nothing can put it in UserCenter without editing both chains, so it only joins the global list. With the new method called before the screen opens, creating it adds it to UserCenter and then the global list. Destroying it removes it from UserCenter through the recorded array, even if the registration is changed in between.

The header comment of the file says the callbacks group by type and mirror add with remove. That is still true, but I extend it to say the grouping lives in one table that other code may extend. The class javadoc keeps its description of the built-in groups and gains the table-and-record explanation. New imports are `LinkedHashMap`, `Map` and `WeakHashMap` from `java.util`, all standard.

A test should pin down a few things. Each built-in activity type joins and leaves the same groups in the same order as today. A type re-registered while an instance is alive still lets that instance leave the groups it originally joined. A later-registered subclass does not override an earlier superclass entry. The registration method returns false on an App that has not run `onCreate`. The lifecycle callbacks run on the main thread, and I expect registration to happen there too, so I add no locking.

@@ -4,7 +4,8 @@
  * storage, Umeng pre-initialisation and toasts. It then opens the greenDAO session that other code
  * reads from mDaoSession and registers lifecycle callbacks. The callbacks put each created
  * activity into ActivityLifecycle groups by its type and take it out of the same groups when it is
- * destroyed, so each add has a matching remove.
+ * destroyed, so each add has a matching remove. The type-to-groups mapping lives in one ordered
+ * table, which other code can extend through addActivityGroups.
  */
 package com.bellevio.news;
 
@@ -36,6 +37,9 @@
 import com.yz.videoplayer.VideoPlayerConfig;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -49,6 +53,12 @@
      */
     public DaoSession mDaoSession;
     public static App instance;
+
+    /**
+     * Built and registered in onCreate and null before that. Kept so that other code can add
+     * group memberships for activity types the built-in table does not list.
+     */
+    private AppLifeCallbacks mLifeCallbacks;
 
     /**
      * onCreate assigns instance, so once the application has started this returns the running
@@ -80,7 +90,8 @@
         setDatabase();
 
         //页面管理器
-        registerActivityLifecycleCallbacks(new AppLifeCallbacks());
+        mLifeCallbacks = new AppLifeCallbacks();
+        registerActivityLifecycleCallbacks(mLifeCallbacks);
     }
 
     private void initOkGo() {
@@ -158,36 +169,83 @@
     }
 
     /**
+     * Puts every activity of the given type that is created from now on into the given groups.
+     * A type already known keeps its place in the lookup order and gets the new groups; a new
+     * type is checked after all earlier ones, so a subclass of an already listed type is still
+     * matched by the earlier entry. Activities already alive keep the groups they joined.
+     * Returns false, and changes nothing, when onCreate has not set up the callbacks yet.
+     */
+    public boolean addActivityGroups(Class<? extends Activity> type, ActivityLifecycle.ActivityEnum... groups) {
+        if (mLifeCallbacks == null) {
+            return false;
+        }
+        mLifeCallbacks.putGroups(type, groups);
+        return true;
+    }
+
+    /**
      * Groups activities by type. The verify-code screen belongs to both UserCenter and ResetPsw,
      * login and register to UserCenter, the settings screen to Setting and DelectAct, the main
-     * screen to Setting, and the delete-account screen to DelectAct.
+     * screen to Setting, and the delete-account screen to DelectAct. Both callbacks read one
+     * ordered table, and the groups an activity joins are recorded when it is created, so it
+     * leaves exactly those groups when it is destroyed.
      */
     public class AppLifeCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
+         * Activity type to its groups, checked in insertion order; the first type the activity
+         * is an instance of wins.
+         */
+        private final Map<Class<? extends Activity>, ActivityLifecycle.ActivityEnum[]> mGroupTable = new LinkedHashMap<>();
+
+        /**
+         * The groups each live activity joined in onActivityCreated. Weak keys, so an activity
+         * whose destroy callback never comes is not held here.
+         */
+        private final Map<Activity, ActivityLifecycle.ActivityEnum[]> mJoinedGroups = new WeakHashMap<>();
+
+        /**
          * Private, so only App can build it, which it does in onCreate.
          */
         private AppLifeCallbacks() {
+            putGroups(VerifyCodeActivity.class, ActivityLifecycle.ActivityEnum.UserCenter, ActivityLifecycle.ActivityEnum.ResetPsw);
+            putGroups(LoginActivity.class, ActivityLifecycle.ActivityEnum.UserCenter);
+            putGroups(RegisterActivity.class, ActivityLifecycle.ActivityEnum.UserCenter);
+            putGroups(ResetPasswordActivity.class, ActivityLifecycle.ActivityEnum.ResetPsw);
+            putGroups(SettingActivity.class, ActivityLifecycle.ActivityEnum.Setting, ActivityLifecycle.ActivityEnum.DelectAct);
+            putGroups(MainActivity.class, ActivityLifecycle.ActivityEnum.Setting);
+            putGroups(DeleteAccountActivity.class, ActivityLifecycle.ActivityEnum.DelectAct);
+        }
+
+        /**
+         * Sets the groups of one activity type. The array is copied and the table value replaced,
+         * never changed in place, so the groups recorded for a live activity stay as they were.
+         */
+        private void putGroups(Class<? extends Activity> type, ActivityLifecycle.ActivityEnum... groups) {
+            mGroupTable.put(type, groups.clone());
+        }
+
+        /**
+         * Groups of the first table type the activity is an instance of, or none.
+         */
+        private ActivityLifecycle.ActivityEnum[] groupsOf(Activity activity) {
+            for (Map.Entry<Class<? extends Activity>, ActivityLifecycle.ActivityEnum[]> entry : mGroupTable.entrySet()) {
+                if (entry.getKey().isInstance(activity)) {
+                    return entry.getValue();
+                }
+            }
+            return new ActivityLifecycle.ActivityEnum[0];
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The first matching type wins. Every activity, grouped or not, also goes through the
+            // The first matching type in the table wins, and the groups joined are recorded for
+            // onActivityDestroyed. Every activity, grouped or not, also goes through the
             // one-argument add.
-            if (activity instanceof VerifyCodeActivity) {
-                ActivityLifecycle.add(activity, ActivityLifecycle.ActivityEnum.UserCenter);
-                ActivityLifecycle.add(activity, ActivityLifecycle.ActivityEnum.ResetPsw);
-            } else if (activity instanceof LoginActivity || activity instanceof RegisterActivity) {
-                ActivityLifecycle.add(activity, ActivityLifecycle.ActivityEnum.UserCenter);
-            } else if (activity instanceof ResetPasswordActivity) {
-                ActivityLifecycle.add(activity, ActivityLifecycle.ActivityEnum.ResetPsw);
-            } else if (activity instanceof SettingActivity) {
-                ActivityLifecycle.add(activity, ActivityLifecycle.ActivityEnum.Setting);
-                ActivityLifecycle.add(activity, ActivityLifecycle.ActivityEnum.DelectAct);
-            } else if (activity instanceof MainActivity) {
-                ActivityLifecycle.add(activity, ActivityLifecycle.ActivityEnum.Setting);
-            } else if (activity instanceof DeleteAccountActivity) {
-                ActivityLifecycle.add(activity, ActivityLifecycle.ActivityEnum.DelectAct);
+            ActivityLifecycle.ActivityEnum[] groups = groupsOf(activity);
+            mJoinedGroups.put(activity, groups);
+            for (ActivityLifecycle.ActivityEnum group : groups) {
+                ActivityLifecycle.add(activity, group);
             }
             ActivityLifecycle.add(activity);
         }
@@ -219,22 +277,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Mirrors onActivityCreated branch for branch, so an activity leaves exactly the
-            // groups it joined. A change to one method needs the same change in the other.
-            if (activity instanceof VerifyCodeActivity) {
-                ActivityLifecycle.remove(activity, ActivityLifecycle.ActivityEnum.UserCenter);
-                ActivityLifecycle.remove(activity, ActivityLifecycle.ActivityEnum.ResetPsw);
-            } else if (activity instanceof LoginActivity || activity instanceof RegisterActivity) {
-                ActivityLifecycle.remove(activity, ActivityLifecycle.ActivityEnum.UserCenter);
-            } else if (activity instanceof ResetPasswordActivity) {
-                ActivityLifecycle.remove(activity, ActivityLifecycle.ActivityEnum.ResetPsw);
-            } else if (activity instanceof SettingActivity) {
-                ActivityLifecycle.remove(activity, ActivityLifecycle.ActivityEnum.Setting);
-                ActivityLifecycle.remove(activity, ActivityLifecycle.ActivityEnum.DelectAct);
-            } else if (activity instanceof MainActivity) {
-                ActivityLifecycle.remove(activity, ActivityLifecycle.ActivityEnum.Setting);
-            } else if (activity instanceof DeleteAccountActivity) {
-                ActivityLifecycle.remove(activity, ActivityLifecycle.ActivityEnum.DelectAct);
+            // Leaves exactly the groups recorded in onActivityCreated, even if the table has
+            // changed since. Without a record the current table decides.
+            ActivityLifecycle.ActivityEnum[] groups = mJoinedGroups.remove(activity);
+            if (groups == null) {
+                groups = groupsOf(activity);
+            }
+            for (ActivityLifecycle.ActivityEnum group : groups) {
+                ActivityLifecycle.remove(activity, group);
             }
             ActivityLifecycle.remove(activity);
         }
